The lock screen settings screen shows which rows are on or chosen only by how they are drawn. A screen reader user hears a row's text but not its state, so they cannot tell whether the lock screen is in use, whether a permission is granted, or which content option is active.

Each row should be announced as a single control with its kind and current state, and the two content options should be presented as alternatives of one setting. The collect book name box should be announced as a button. The look, the taps and existing callers must stay as they are.

The screen has three kinds of rows: the main lock screen switch, the permission rows, and the two rows that choose what the lock screen shows. Each of them receives a Boolean, named `selected` or `checked`. Every row builds its modifier the same way, going from `fillMaxWidth()` straight to `clickableDebounce`. Nothing in that chain publishes the Boolean, so it never reaches the accessibility tree.

`lockScreenTypeCheckBox` shows the cause most clearly. It picks a grey level and ends in `IconAction.check24(tint = color)`. A tint means something to an eye and nothing to a screen reader. The check mark is there whether or not the option is chosen, so its mere presence carries no information either.

Take `permissionItem` with `checked = true` and then with `checked = false`. Under the present modifier chain both cases give the same semantics: a row with some text, plus whatever `clickableDebounce` adds for the tap. With the new chain, the first case carries `Role.Checkbox` and `ToggleableState.On`, and the second carries `Role.Checkbox` and `ToggleableState.Off`. The user then hears the difference without opening the row.

The content options behave the same way. Suppose `toast.lockScreenContent` is a `CollectLoadState`. `withTakeSelector` then receives `checked = true`, and `nordeRa` receives `selected = false` as long as that content is not also a `VeltaRex`. Today neither fact leaves the drawing code. Afterwards both rows have `Role.RadioButton`, with `selected` true on the first and false on the second.

I pick the roles by what the rows mean. The main row turns the whole feature on or off, so it is a `Role.Switch`. The permission rows report whether something is granted, and they are drawn with a check mark, so `Role.Checkbox` fits them. The content rows are alternatives of one setting, which is exactly what a radio button describes. Giving all of them the same role would be shorter, but it would hide the fact that choosing one content option replaces the other.

The two content rows also need a common parent that says they belong together. Today they are direct children of the long scrolling column, next to the switch and the permission rows. Marking that whole column as a selectable group would wrongly include rows that are not alternatives. I therefore put only these two rows into their own `Column` with `selectableGroup()`. That column fills the width, stacks from the top and adds no padding, so the rows keep their place on screen.

One alternative is to replace `clickableDebounce` with `toggleable` and `selectable` from the foundation library, which set role, state and click together. I reject that because those modifiers know nothing about debouncing, so a quick double tap could dispatch twice. Adding semantics beside the existing click modifier leaves the tap path alone. The other alternative is to give `clickableDebounce` a role parameter, but it is shared by other screens and this need belongs to this one.

I also do not want to solve this with a spoken text such as "on" or "selected" built in this file. That would need new translated strings, and it would bypass the wording that the accessibility service already has for switches, checkboxes and radio buttons. Publishing the role and the state lets the service choose its own words in the user's language.

Two small private modifiers hold the mapping, one for on/off rows and one for choice rows. Each is used twice, so the switch and the permission rows cannot drift apart, and neither can the two content rows. Both set `mergeDescendants = true`, which makes the title, any warning line and the state one element. I place them before `clickableDebounce`, because for semantics on the same layout node the outer value wins. If the click modifier happens to set a role of its own, the more specific role still applies.

`nordeRa` needs extra care because it contains a second tap target. The box with the collect book's name calls `onIconClick`, while the rest of the row calls `onClick`. If the box were absorbed into the radio button, a screen reader user could no longer reach the action that picks another book. The box therefore gets its own merging semantics with `Role.Button`. A merging node inside another merging node stays separate, so it remains its own stop with the book's name as its text.

In `withTakeSelector`, the state comes from the `checked` parameter and not from the permission flags. A tap that only starts the activity recognition request must not be announced as a selection. The row becomes selected when new state arrives through the parameter, just as it does visually. The branch on `Build.VERSION_CODES.Q` in the click handler is not touched, so the permission flow behaves as it does today.

The public signatures stay as they are. `permissionItem` and `lockScreenTypeCheckBox` are also invoked from other parts of the program, and those calls keep compiling with the same arguments. Callers of `permissionItem` gain the announced state without doing anything. `lockScreenTypeCheckBox` itself gets no semantics: it is only a mark inside a row, and a state on both the mark and its row would be redundant.

One point still has to be checked: whether the icons from `IconAction` carry a content description. Decorative icons like these probably do not. If they do, the description would be merged into the row and read after the title, which would be noise, though not wrong. The fix for that would belong in the icon code, so I do not try to work around it here.

A Compose UI test should pin this down per row. `lockScreenItem` and `permissionItem` should satisfy `assertIsOn` and `assertIsOff` for the two values of their flag, and each should expose the expected role. `nordeRa` and `withTakeSelector` should satisfy `assertIsSelected` and `assertIsNotSelected`. One more case should find the name box in `nordeRa` as a separate clickable node and confirm that clicking it calls `onIconClick` and not `onClick`, since that is the behaviour most easily lost through a careless merge.

@@ -46,6 +46,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -171,29 +178,38 @@
                         }
                     )
 
-                    // Checked state is read from the runtime type of lockScreenContent rather than
-                    // from a boolean, so this row shows as chosen only while that content is a
-                    // CollectLoadState.
-                    withTakeSelector(
-                        checked = toast.lockScreenContent is CollectLoadState,
-                        onClick = {
-                            LockScreenToggleLambda(toast, onAction, 4)()
-                        }
-                    )
-
-                    // Selected when lockScreenContent is a VeltaRex. Tapping the row dispatches
-                    // OnTakeView, while tapping the inner name box dispatches Auto (choose
-                    // another collect book) instead.
-                    nordeRa(
-                        selected = toast.lockScreenContent is VeltaRex,
-                        veltaRex = toast.myCollectionInfo.lockScreenVeltaRex,
-                        onClick = {
-                            LockScreenToggleLambda(toast, onAction, 5)()
-                        },
-                        onIconClick = {
-                            onAction(LockScreenOption.Auto)
-                        }
-                    )
+                    // The two content options are alternatives, so they form one selectable group
+                    // and accessibility services treat them as choices of the same setting. The
+                    // column adds no padding of its own, so both rows keep their place.
+                    Column(
+                        Modifier.fillMaxWidth()
+                            .semantics { selectableGroup() },
+                        verticalArrangement = Arrangement.Top
+                    ) {
+                        // Checked state is read from the runtime type of lockScreenContent rather
+                        // than from a boolean, so this row shows as chosen only while that content
+                        // is a CollectLoadState.
+                        withTakeSelector(
+                            checked = toast.lockScreenContent is CollectLoadState,
+                            onClick = {
+                                LockScreenToggleLambda(toast, onAction, 4)()
+                            }
+                        )
+
+                        // Selected when lockScreenContent is a VeltaRex. Tapping the row dispatches
+                        // OnTakeView, while tapping the inner name box dispatches Auto (choose
+                        // another collect book) instead.
+                        nordeRa(
+                            selected = toast.lockScreenContent is VeltaRex,
+                            veltaRex = toast.myCollectionInfo.lockScreenVeltaRex,
+                            onClick = {
+                                LockScreenToggleLambda(toast, onAction, 5)()
+                            },
+                            onIconClick = {
+                                onAction(LockScreenOption.Auto)
+                            }
+                        )
+                    }
                 }
             }
 
@@ -304,6 +320,7 @@
         // the box reaches onIconClick, while a tap elsewhere on the row reaches onClick.
         Column(
             Modifier.fillMaxWidth()
+                .choiceRowSemantics(chosen = selected)
                 .clickableDebounce(
                     onClick = { onClick() }
                 )
@@ -335,6 +352,11 @@
 
             Row(
                 Modifier
+                    // Merges on its own, so the box stays a separate button inside the radio row
+                    // and its action remains reachable for a screen reader.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Button
+                    }
                     .clickableDebounce(
                         onClick = { onIconClick() }
                     )
@@ -371,6 +393,10 @@
     ) {
         Row(
             Modifier.fillMaxWidth()
+                .toggleRowSemantics(
+                    checked = checked,
+                    rowRole = Role.Checkbox
+                )
                 .clickableDebounce(
                     onClick = { onClick() }
                 )
@@ -426,6 +452,10 @@
     ) {
         Row(
             Modifier.fillMaxWidth()
+                .toggleRowSemantics(
+                    checked = selected,
+                    rowRole = Role.Switch
+                )
                 .clickableDebounce(
                     onClick = { onClick() }
                 )
@@ -474,6 +504,31 @@
     }
 
     /**
+     * Exposes an on/off row to accessibility services as one element with a role and a state,
+     * because tint and font weight carry nothing that a screen reader can announce. It goes before
+     * the click modifier, so rowRole wins over any role the click modifier may set.
+     */
+    private fun Modifier.toggleRowSemantics(
+        checked: Boolean,
+        rowRole: Role
+    ): Modifier = semantics(mergeDescendants = true) {
+        role = rowRole
+        toggleableState = ToggleableState(checked)
+    }
+
+    /**
+     * Counterpart of toggleRowSemantics for the content selectors: they are alternatives of one
+     * setting, so each is exposed as a radio button that is either selected or not. It also goes
+     * before the click modifier.
+     */
+    private fun Modifier.choiceRowSemantics(
+        chosen: Boolean
+    ): Modifier = semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = chosen
+    }
+
+    /**
      * Forwards onClick only once the activity recognition permission is available. Below Android Q
      * the tap passes straight through, because that permission has no runtime grant there.
      */
@@ -525,6 +580,9 @@
 
         Row(
             Modifier.fillMaxWidth()
+                // Follows the checked parameter only, so a tap that merely starts the permission
+                // request is not announced as a selection.
+                .choiceRowSemantics(chosen = checked)
                 .clickableDebounce(
                     onClick = {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
